A diamond gift with many times entries holds up everyone else in the bubble queue. All of its bubbles are queued together, so a gift sent just after it waits until the whole series has played, which in a busy room looks as if that gift was ignored. Queued gifts should take turns, so that a long series lets other gifts through between its bubbles and still plays to the end. Basic gifts should keep their arrival order among themselves. In addition, a basic gift without a combo id that finishes must not discard a waiting diamond bubble.

The waiting order comes entirely from how entries get into `bubbleQueue`. `addDiamondGifts` loops over `timesCounts` and appends one entry per item, and `addBasicGift` appends to the same list when it finds no entry to merge with. When an animation ends, `onAnimationEnd` scans from index 0 and takes the first entry that `isBubbleBlocked` does not reject. The queue is therefore strictly first in, first out, and one diamond gift can fill a long stretch of it in a single call.

Take a diamond gift with four times entries, which I call D1 to D4, followed at once by a basic gift X, in a view that shows one bubble at a time. The list is D1, D2, D3, D4, X. D1 is presumably already on screen, because `showBubble` is called right after the entry is added. Each animation end then brings up D2, D3 and D4, and X appears only after all four. With twenty times entries X would wait for twenty animations, although its sender sent only one gift.

The outcome I want is that gifts share the screen, not that one type outranks the other. Simply putting basic gifts ahead of diamond gifts would be easy, but in a room with a steady flow of basic gifts the rest of a diamond series might never play. Strict alternation between the two types would not help two diamond gifts that arrive together, because the second series would still wait for the whole of the first one.

So I give each queue entry a turn number. A newly arrived gift gets the turn after the current one, and each further item of the same diamond series gets a turn one later than the item before it. The queue stays sorted by turn, and entries with equal turns stay in arrival order. The current turn is the highest turn that has been taken out of the queue for showing.

With the same input and a current turn of 0, D1 to D4 get turns 1 to 4 and X gets turn 1. X is inserted behind D1 and in front of D2, so the list is D1, X, D2, D3, D4. When D1 ends, X is shown and the current turn becomes 1. If another basic gift Y arrives now, it gets turn 2 and goes behind D2, so the remaining order is D2, Y, D3, D4. The series is spread out, but every one of its bubbles still gets its place.

Starting new gifts at `currentTurn + 1`, and not at `currentTurn`, is what prevents starvation. If arrivals joined the current turn, a steady stream of them could keep that turn open for ever, and the later items of a series would never be reached. With the extra step, once the first entry of a turn has been taken, later arrivals can only join the following turn, behind whatever already waits there. The number of entries ahead of a given diamond bubble therefore stops growing once its own turn is the next one.

The current turn must never go down. `isBubbleBlocked` can make the scan skip an entry at the front, and that entry may be taken later with a lower turn than one already shown. I therefore take the maximum of the old value and the entry's turn. Because new turns never get smaller, basic gifts keep their arrival order among themselves, and a room without diamond gifts behaves as it does now. A diamond gift with a single times entry also just joins the next turn.

The turn has to travel with the entry. Storing it on `GiftBubble` or `VoiceRoomDiamondLuckGift` would push a detail of this queue into the data model, and a second list of turns would have to be kept in step with every insertion and removal. A small private class that holds the `BubbleInfo` and its turn is safer. The cost is that each place that walks `bubbleQueue` has to unwrap the entry, including `fetchNewBubble` and the combo lookup in `addBasicGift`.

Sorting on insertion is better than searching for the lowest turn at animation end. The selection rule can then stay exactly what it is, the first entry that is not blocked, and nothing that reads the list in order needs to know about turns. The insertion walks back from the end of the list while the entry before it has a greater turn. For basic gifts alone that loop stops at once, so the entry is appended as it is today.

The removal step in `onAnimationEnd` needs a correction too. For a finished basic gift it compares `comboId` with `TextUtils.equals` and does not check the type of the queued entry. A diamond entry probably returns null from `getBasicGiftData()`, so its combo id reads as null. If the finished gift has a null `comboId` as well, the two count as equal, and the diamond entry is removed without ever having been shown.

Turn-taking would make that much easier to hit, because basic gifts now play while diamond bubbles wait right behind them. Suppose X has a null `comboId` and was taken from the queue, leaving D2, D3 and D4. When X ends, the present comparison would drop D2 and show D3. With a check that the queued entry is itself a basic gift, nothing is removed and D2 is shown next. Two basic gifts with null ids still match each other, since that match is also what removes an entry that was shown on arrival and remained in the queue.

The selection part of `onAnimationEnd` also has to update the current turn, so I move it into a private function of its own. The callback then reads as two steps, dropping the finished entry and showing the next one. That function keeps the existing rules: nothing is shown if the queue is empty or every entry is blocked, a basic gift is shown as a fresh copy, and a diamond gift is shown as it is.

Nothing changes for the subclasses. `SingleBubbleGroupView` and `DobleBubbleGroupView` override `setupViews`, `showBubble` and `isBubbleBlocked`, and all three keep their signatures and still receive a plain `BubbleInfo<Any>`. Incoming gifts are still offered to `showBubble` on arrival, so a free slot is used as promptly as before. The new turn counter is declared above the `init` block, so it is initialised before `setupViews` runs.

A test can use a small subclass that records the calls to `showBubble` and blocks only the bubble it is currently showing. It should pin down the order X, D2, D3, D4 after D1 ends, the place of a Y that arrives while X is showing, and the interleaving of two diamond series. It should also check that three basic gifts keep their arrival order, that a steady supply of basic gifts does not stop a series from finishing, and that a basic gift with a null `comboId` leaves waiting diamond entries in the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered queue of gift bubbles and hands them to the subclass's showBubble. Basic gifts
  * with the same combo id merge into one queue entry that keeps the highest count. Each
- * diamond-gift times entry becomes its own entry with a local id. When a bubble's animation ends,
+ * diamond-gift times entry becomes its own entry with a local id. Gifts take turns in the queue, so
+ * other gifts come in between the bubbles of a long diamond gift. When a bubble's animation ends,
  * onAnimationEnd drops its entry and shows the first entry the subclass does not block, while
  * fetchNewBubble lets a showing basic gift take a larger count queued under its combo id.
  */
@@ -23,16 +24,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * Removes only the first entry matching the finished bubble: basic gifts match by comboId
-     * through TextUtils.equals, so two null ids also match, and diamond gifts need a non-null
-     * equal idLocal. A null argument removes nothing, but the next entry is still shown.
+     * Removes only the first entry matching the finished bubble: a basic gift matches only basic
+     * gifts, by comboId through TextUtils.equals, so two null ids also match, and diamond gifts
+     * need a non-null equal idLocal. A null argument removes nothing, but the next entry is still
+     * shown.
      */
     var onAnimationEnd: ((BubbleInfo<Any>?) -> Unit)? = {
         val i = bubbleQueue.iterator()
         while (i.hasNext()) {
-            val bubbleInfo = i.next()
+            val bubbleInfo = i.next().bubbleInfo
             if (it?.type == BubbleType.BASIC_GIFT) {
-                if (TextUtils.equals(
+                if (bubbleInfo.type == BubbleType.BASIC_GIFT && TextUtils.equals(
                         bubbleInfo.getBasicGiftData()?.comboId, it?.getBasicGiftData()?.comboId
                     )
                 ) {
@@ -47,36 +49,23 @@
                 }
             }
         }
-        val lastIndex = bubbleQueue.size - 1
-        var index = -1
-        if (lastIndex >= 0) {
-            // index stays -1 when the queue is empty or every entry is blocked, and then nothing
-            // is shown.
-            for (i in 0..lastIndex) {
-                if (!isBubbleBlocked(bubbleQueue[i])) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index in 0 until bubbleQueue.size) {
-            val bubbleData = bubbleQueue.removeAt(index)
-            if (bubbleData.type == BubbleType.BASIC_GIFT) {
-                // 重新生成一个实例再展示
-                val combinedBubble = bubbleData.getBasicGiftData()?.copy()
-                if (combinedBubble != null) {
-                    showBubble(BubbleInfo(BubbleType.BASIC_GIFT, combinedBubble))
-                }
-            } else {
-                showBubble(bubbleData)
-            }
-        }
+        showNextBubble()
     }
 
     // 钻石礼物id计数器
     private var idCounter: Int = 1
 
-    private val bubbleQueue: MutableList<BubbleInfo<Any>> = ArrayList()
+    /**
+     * A queue entry with the turn in which it is due. Entries with a lower turn come first.
+     */
+    private class QueuedBubble(val bubbleInfo: BubbleInfo<Any>, val turn: Int)
+
+    // Highest turn taken out of the queue for showing so far. New gifts start one turn later, so
+    // a steady stream of them cannot hold back the rest of a diamond gift for ever.
+    private var currentTurn: Int = 0
+
+    // Sorted by turn. Entries with the same turn stay in the order of their arrival.
+    private val bubbleQueue: MutableList<QueuedBubble> = ArrayList()
 
     /**
      * Returns a copy of the first queued basic gift with the showing bubble's comboId and a
@@ -87,7 +76,7 @@
         val iterator = bubbleQueue.iterator()
         var returnValue: BubbleInfo<Any>? = null
         while (iterator.hasNext()) {
-            val bubbleInfo = iterator.next()
+            val bubbleInfo = iterator.next().bubbleInfo
             if (bubbleInfo.type == BubbleType.BASIC_GIFT && TextUtils.equals(
                     bubbleInfo.getBasicGiftData()?.comboId, currentBubble?.getBasicGiftData()?.comboId
                 )
@@ -114,16 +103,19 @@
 
     /**
      * Each timesCounts item is queued and shown at once as its own copy of giftData, with a fresh
-     * idLocal and a copy of that item. A null timesCounts adds nothing.
+     * idLocal and a copy of that item. A null timesCounts adds nothing. Each item is due one turn
+     * after the item before it, which leaves room for other gifts in between.
      */
     fun addDiamondGifts(giftData: VoiceRoomDiamondLuckGift) {
+        var turn = currentTurn + 1
         for (timesItem in giftData.timesCounts ?: emptyList<VoiceRoomGiftCounts>()) {
             val newDiamondGiftData = giftData.copy()
             newDiamondGiftData.idLocal = idCounter
             idCounter++
             newDiamondGiftData.timesCountLocal = timesItem.copy()
             val newBubbleInfo = BubbleInfo<Any>(BubbleType.DIAMOND_GIFT, newDiamondGiftData)
-            bubbleQueue.add(newBubbleInfo)
+            enqueue(newBubbleInfo, turn)
+            turn++
             showBubble(newBubbleInfo)
         }
 
@@ -135,11 +127,12 @@
         // is always queued.
         if (bubbleQueue.size == 0) {
             // 空队列
-            bubbleQueue.add(BubbleInfo(BubbleType.BASIC_GIFT, giftData))
+            enqueue(BubbleInfo(BubbleType.BASIC_GIFT, giftData), currentTurn + 1)
         } else {
             // 检查是否有相同连击id，且记录数量更多的记录
             var existsBubbleInfo: BubbleInfo<Any>? = null
-            for (bubbleInfo in bubbleQueue) {
+            for (queuedBubble in bubbleQueue) {
+                val bubbleInfo = queuedBubble.bubbleInfo
                 if (bubbleInfo.type == BubbleType.BASIC_GIFT) {
                     val existsBasicGiftData = bubbleInfo.getBasicGiftData()
                     if (!TextUtils.isEmpty(existsBasicGiftData?.comboId) && existsBasicGiftData?.comboId == giftData.comboId) {
@@ -158,11 +151,47 @@
 
             // 无连击id相匹配的记录
             if (existsBubbleInfo == null) {
-                bubbleQueue.add(BubbleInfo(BubbleType.BASIC_GIFT, giftData))
+                enqueue(BubbleInfo(BubbleType.BASIC_GIFT, giftData), currentTurn + 1)
             }
         }
         // The gift is shown whether or not it was queued, as a copy separate from the queue entry.
         showBubble(BubbleInfo(BubbleType.BASIC_GIFT, giftData.copy()))
+    }
+
+    /**
+     * Inserts the bubble behind every entry with the same or a lower turn. For example, turn 1 goes
+     * between the entries of a queue with the turns 1 and 2.
+     */
+    private fun enqueue(bubbleInfo: BubbleInfo<Any>, turn: Int) {
+        var position = bubbleQueue.size
+        while (position > 0 && bubbleQueue[position - 1].turn > turn) {
+            position--
+        }
+        bubbleQueue.add(position, QueuedBubble(bubbleInfo, turn))
+    }
+
+    /**
+     * Takes the first entry that is not blocked out of the queue and shows it. Nothing is shown
+     * when the queue is empty or every entry is blocked.
+     */
+    private fun showNextBubble() {
+        val index = bubbleQueue.indexOfFirst { !isBubbleBlocked(it.bubbleInfo) }
+        if (index < 0) {
+            return
+        }
+        val queuedBubble = bubbleQueue.removeAt(index)
+        // An entry that was blocked for a while can have a lower turn than one already shown.
+        currentTurn = maxOf(currentTurn, queuedBubble.turn)
+        val bubbleData = queuedBubble.bubbleInfo
+        if (bubbleData.type == BubbleType.BASIC_GIFT) {
+            // 重新生成一个实例再展示
+            val combinedBubble = bubbleData.getBasicGiftData()?.copy()
+            if (combinedBubble != null) {
+                showBubble(BubbleInfo(BubbleType.BASIC_GIFT, combinedBubble))
+            }
+        } else {
+            showBubble(bubbleData)
+        }
     }
 
     abstract fun setupViews()
